All three backend APIs are bound to one base URL, so compiling cannot run on a server of its own, nor can a developer try out a local compile server while sign-in and canvases stay on the usual backend. Let the compile API's address be set separately and optionally. With nothing extra set, every API must keep going where it goes today.

Today authApi, compileApi and canvasApi are each created from the same private retrofit property, and that property takes its address from the system property named by BASE_URL_PROPERTY. The address therefore belongs to all three together. Pointing the compile calls at a different server means moving auth and canvas calls with them. Compiling is probably the heaviest work of the three, so it is the likeliest to be hosted apart or swapped for a local server during development.

I want a second, optional system property that only compileApi consults. Its name extends the existing one with a suffix, so the two are recognisably related. A private compileRetrofit sits between the setting and compileApi: with the property unset it is simply the existing retrofit object, and with it set it is a Retrofit derived from that object with another base URL. I could instead repeat the Retrofit.Builder chain for the second address, but then the Gson converter built from appPrefs.gson would be configured twice and could drift apart, and each Retrofit would create its own HTTP client. Going through newBuilder carries over both the converter and the client, so only the address differs.

The price is that the main base URL stays required even for someone who only wants the compile API, because deriving from retrofit forces that property first. I accept this: an app without its main backend is hardly usable, and the existing rule that reading any of the three APIs throws when the main property is unset stays true. The comment on retrofit speaks of "the property", which becomes ambiguous once there are two, so it has to name the one it means.

Take a main address A and a compile address C. At present, with the main property at A, all three APIs call A, and there is nothing to set that sends compile calls to C. Under the new lines, the main property at A and the compile property at C give auth and canvas calls to A and compile calls to C. With only A set, the compile lookup returns null and all three still call A. With only C set, reading compileApi still throws. A malformed C is rejected by Retrofit when compileApi is first read; auth and canvas are unaffected, and since a failed lazy is not stored, a corrected value works on the next read. After a successful read, later changes to the property have no effect on that graph.

The test support code already sets the main property through BASE_URL_PROPERTY, so that name and its value stay put. A test should run two local servers, set both properties and check that a compile request reaches only the second while an auth request reaches only the first, then repeat with the compile property cleared and expect both on the first. System properties are process-wide, so the test has to clear the new one afterwards. If compile calls carry credentials, whether a separate server accepts them still has to be checked by whoever deploys it.

@@ -31,9 +31,9 @@
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint {
     val appPrefs by lazy { AppPrefs(context) }
     /**
-     * The URL is read on first use of any API, not at startup. If the property is unset, the first
-     * read of authApi, compileApi or canvasApi throws, and because a failed lazy is not stored,
-     * the next read tries again.
+     * The main backend's client. Its URL is read on first use of any API, not at startup. If
+     * [BASE_URL_PROPERTY] is unset, the first read of authApi, compileApi or canvasApi throws, and
+     * because a failed lazy is not stored, the next read tries again.
      */
     private val retrofit by lazy {
         val baseUrl = System.getProperty(BASE_URL_PROPERTY)
@@ -43,7 +43,21 @@
         Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(appPrefs.gson)).build()
     }
     val authApi: AuthApi by lazy { retrofit.create(AuthApi::class.java) }
-    val compileApi: CompileApi by lazy { retrofit.create(CompileApi::class.java) }
+    /**
+     * The client behind compileApi: the main one, unless [COMPILE_URL_PROPERTY] names another
+     * address. It is made from the main client either way, so [BASE_URL_PROPERTY] is needed even
+     * when the compile URL is set.
+     */
+    private val compileRetrofit by lazy {
+        val compileUrl = System.getProperty(COMPILE_URL_PROPERTY)
+        if (compileUrl == null) {
+            retrofit
+        } else {
+            // newBuilder keeps the HTTP client and the Gson converter; only the address differs.
+            retrofit.newBuilder().baseUrl(compileUrl).build()
+        }
+    }
+    val compileApi: CompileApi by lazy { compileRetrofit.create(CompileApi::class.java) }
     val canvasApi: CanvasApi by lazy { retrofit.create(CanvasApi::class.java) }
     val database by lazy { Room.databaseBuilder(context, CaldaTorDatabase::class.java, "caldator.db").build() }
     val canvasRepository by lazy { CanvasRepository(canvasApi, database.canvasPageDao()) }
@@ -81,5 +95,12 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "caldator.api.url"
+
+        /**
+         * Optional: the base URL for compileApi alone, for when compiling runs on a server of its
+         * own. While it is unset, compileApi uses [BASE_URL_PROPERTY] like the other APIs. It is
+         * read once, on the first successful use of compileApi.
+         */
+        const val COMPILE_URL_PROPERTY = "$BASE_URL_PROPERTY.compile"
     }
 }
